The six start-up coroutines that collect the remote repository's state each spell out the same pipeline by hand. They differ only in bare numbers that do not always match, so a wrong pairing is easy to write and hard to see. Separately, launching a SettingsCoroutine with a kind that has no launchable body, such as 0, silently starts the collector meant for kind 11.

The numbers that define each remote stream should be declared together in one place. Launching a kind outside 1 to 11 should fail with an IllegalArgumentException naming the kind. Kinds 1 to 11 and the existing function names must keep working as they do.

The functions collectRemote3, collectRemote4, collectRemote5, collectRemote7, collectRemote8 and collectRemote11 are one function written six times. Each wraps container.remoteRepository.stateFlow in an UpstreamFlow with a selector, passes it through d0_2.f, and collects it with an AppActions that carries a mode. The functions for kinds 3 and 11 also pass the flow through d0_2.g with 1. Everything that distinguishes one stream from another is therefore two integers and one optional step.

Those integers are hard to check by eye. The kind in the function name, the UpstreamFlow selector and the AppActions mode are three separate numberings. Kind 3 uses selector 1 and mode 1, kind 7 uses selector 4 and mode 4, and kind 11 uses selector 6 and mode 8. The last pair already needs a comment to say that the numbers differ on purpose, and collectRemote3 needs another to explain its extra step compared with collectRemote4. A reader has to compare long, nearly identical lines to find what matters.

The dispatch in SettingsCoroutine adds a second problem. Its when lists the kinds up to 10 and leaves kind 11 to the else branch, so every integer without a branch also reaches collectRemote11. The class comment says that kind 0 loads a user's bootstrap, so an instance with kind 0 is legitimate, but launching it as a start-up coroutine is a mistake. Today that mistake produces an additional collector with selector 6 and mode 8, and nothing indicates that the wrong thing is running.

I want one declaration per remote stream that holds its kind, selector, mode and the extra step. A private enum, StartupRemoteStream, fits this well: the entries are a fixed set, the named arguments say what each number means, and the lookup by kind can sit beside them. One private collectRemote function then holds the pipeline and reads the numbers from the entry. The extra step becomes a Boolean that defaults to false, so only KIND_3 and KIND_11 mention it.

A smaller alternative is a shared helper that takes the selector and mode as plain parameters, with the when left naming each collector. That removes the repeated pipeline, but it leaves the numbers scattered over six call sites and needs a separate correction for the else branch. Deriving the selector or mode from the kind is not an option, because the offsets are irregular. The enum also lets the dispatch use the same declaration: the when keeps its branches for the bodies that are not remote streams, and its else branch looks the kind up.

For kind 11, the present else branch calls collectRemote11, which builds UpstreamFlow with selector 6, applies d0_2.f and d0_2.g with 1, and collects with mode 8. With the table, ofKind(11) returns KIND_11, which holds selector 6, mode 8 and throughG set to true, so the same pipeline runs. For kind 4, the present branch calls collectRemote4 with selector 2 and mode 2 and no d0_2.g. The lookup finds KIND_4 with those two values and the default of false, so that stream is also the same.

For kind 0, the present code starts the kind 11 collector. Under the new dispatch no entry matches, so requireNotNull throws an IllegalArgumentException with the text "Kind 0 is not a start-up coroutine". A kind of 13 fails in the same way. The check belongs in the launched body and not in the constructor, because constructing an instance with kind 0 must remain possible. The application launches exactly the kinds 1 to 11, and each of these has either its own branch or an entry in the table, so no correct launch reaches the failure.

The six named functions stay, with the same receiver and parameter, because other code may call them directly. Each now passes its own entry to collectRemote. Their return type is inferred today from collect, which is probably Unit, and collectRemote returns Unit as well; compiling the whole program confirms that. One small ordering difference exists for KIND_3 and KIND_11: the AppActions object is now created before d0_2.g is called instead of after it. Both happen before collection starts, so I expect no effect, provided that the AppActions constructor only stores its arguments, which still has to be checked.

Some comments have to move with the code. The notes on collectRemote3 and collectRemote11 explain facts that the table now states, so the explanation belongs on the enum, including the point that the three numberings are independent. The comment on SettingsCoroutine should say where the remote kinds are declared and that only kinds 1 to 11 can be launched.

A test should pin the table itself, since a wrong number there compiles without complaint. For each of the kinds 3, 4, 5, 7, 8 and 11 it should check that launching the instance and calling the matching named function use the same selector and mode, and that only 3 and 11 go through d0_2.g. It should also launch kinds 0 and 13, expect an IllegalArgumentException that contains the number, and confirm that no remote collection begins. Constructing an instance with kind 0 without launching it should still succeed.

@@ -10,6 +10,32 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import tg.d0_2
+
+/**
+ * The start-up streams fed by the remote repository's state. [kind] is the number that
+ * SettingsCoroutine is constructed with, [selector] goes to UpstreamFlow and [mode] to AppActions.
+ * The three are numbered independently, so none of them can be derived from another.
+ */
+private enum class StartupRemoteStream(
+    val kind: Int,
+    val selector: Int,
+    val mode: Int,
+    /** Whether the flow also passes through d0_2.g with 1. */
+    val throughG: Boolean = false
+) {
+    KIND_3(kind = 3, selector = 1, mode = 1, throughG = true),
+    KIND_4(kind = 4, selector = 2, mode = 2),
+    KIND_5(kind = 5, selector = 3, mode = 3),
+    KIND_7(kind = 7, selector = 4, mode = 4),
+    KIND_8(kind = 8, selector = 5, mode = 5),
+    KIND_11(kind = 11, selector = 6, mode = 8, throughG = true);
+
+    companion object {
+        fun ofKind(kind: Int): StartupRemoteStream = requireNotNull(values().find { it.kind == kind }) {
+            "Kind $kind is not a start-up coroutine"
+        }
+    }
+}
 
 suspend fun AppContainer.fetchAccountFor(uid: String) = SettingsComposables.buildSession(uid, this).fetchAccount(SettingsComposables.getLocaleTag(app))
 
@@ -29,29 +55,34 @@
     }
 }
 
-/**
- * Unlike collectRemote4, this flow also passes through d0_2.g with 1.
- */
-suspend fun CoroutineScope.collectRemote3(container: AppContainer) = d0_2.g(d0_2.f(UpstreamFlow(container.remoteRepository.stateFlow, 1)), 1).collect(AppActions(this, container, 1))
+// The one pipeline behind all remote streams; the entry supplies everything that differs.
+private suspend fun CoroutineScope.collectRemote(container: AppContainer, stream: StartupRemoteStream) {
+    val upstream = d0_2.f(UpstreamFlow(container.remoteRepository.stateFlow, stream.selector))
+    val actions = AppActions(this, container, stream.mode)
+    if (stream.throughG) {
+        d0_2.g(upstream, 1).collect(actions)
+    } else {
+        upstream.collect(actions)
+    }
+}
 
-suspend fun CoroutineScope.collectRemote4(container: AppContainer) = d0_2.f(UpstreamFlow(container.remoteRepository.stateFlow, 2)).collect(AppActions(this, container, 2))
+suspend fun CoroutineScope.collectRemote3(container: AppContainer) = collectRemote(container, StartupRemoteStream.KIND_3)
 
-suspend fun CoroutineScope.collectRemote5(container: AppContainer) = d0_2.f(UpstreamFlow(container.remoteRepository.stateFlow, 3)).collect(AppActions(this, container, 3))
+suspend fun CoroutineScope.collectRemote4(container: AppContainer) = collectRemote(container, StartupRemoteStream.KIND_4)
+
+suspend fun CoroutineScope.collectRemote5(container: AppContainer) = collectRemote(container, StartupRemoteStream.KIND_5)
 
 suspend fun AppContainer.collectSessionClose(): Nothing = getAccount().closeFlow.flow.collect(SessionCloseCollector())
 
-suspend fun CoroutineScope.collectRemote7(container: AppContainer) = d0_2.f(UpstreamFlow(container.remoteRepository.stateFlow, 4)).collect(AppActions(this, container, 4))
+suspend fun CoroutineScope.collectRemote7(container: AppContainer) = collectRemote(container, StartupRemoteStream.KIND_7)
 
-suspend fun CoroutineScope.collectRemote8(container: AppContainer) = d0_2.f(UpstreamFlow(container.remoteRepository.stateFlow, 5)).collect(AppActions(this, container, 5))
+suspend fun CoroutineScope.collectRemote8(container: AppContainer) = collectRemote(container, StartupRemoteStream.KIND_8)
 
 suspend fun CoroutineScope.runClockSkew(container: AppContainer) = ChannelRegistry.defaultChannel.collect(AppActions(container, this))
 
 suspend fun CoroutineScope.collectCloseEvents(container: AppContainer): Nothing = container.getAccount().closeFlow.flow.collect(AppActions(this, container, 7))
 
-/**
- * Here the UpstreamFlow selector 6 pairs with AppActions mode 8, so the numbers differ.
- */
-suspend fun CoroutineScope.collectRemote11(container: AppContainer) = d0_2.g(d0_2.f(UpstreamFlow(container.remoteRepository.stateFlow, 6)), 1).collect(AppActions(this, container, 8))
+suspend fun CoroutineScope.collectRemote11(container: AppContainer) = collectRemote(container, StartupRemoteStream.KIND_11)
 
 suspend fun AppContainer.loadAnnouncementsState(uid: String): SybeZaState {
     val account = SettingsComposables.buildSession(uid, this).fetchAccount(SettingsComposables.getLocaleTag(app))
@@ -66,7 +97,9 @@
 /**
  * The start-up coroutines and lookups that the functions above make, one class for all as the
  * callers construct it; [kind] picks the body. Kinds 1 to 11 are launched by BelvaTraApp, kind 0
- * loads a user's bootstrap for EntryRepo.
+ * loads a user's bootstrap for EntryRepo. The kinds that collect a remote stream are declared in
+ * StartupRemoteStream. Only kinds 1 to 11 can be launched; for any other kind the launched body
+ * throws IllegalArgumentException.
  */
 class SettingsCoroutine(val host: AppContainer, val kind: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -76,15 +109,10 @@
         when (kind) {
             1 -> scope.collectShareLinks(host)
             2 -> host.superviseUploads()
-            3 -> scope.collectRemote3(host)
-            4 -> scope.collectRemote4(host)
-            5 -> scope.collectRemote5(host)
             6 -> host.collectSessionClose()
-            7 -> scope.collectRemote7(host)
-            8 -> scope.collectRemote8(host)
             9 -> scope.runClockSkew(host)
             10 -> scope.collectCloseEvents(host)
-            else -> scope.collectRemote11(host)
+            else -> scope.collectRemote(host, StartupRemoteStream.ofKind(kind))
         }
     }
 
